Closing the digest editor without a successful save throws away everything the user has typed, so one stray dismissal can lose a long note. Unsaved changes to the content, the note and the publish state should survive closing the window and come back when the same digest is opened again while the app is still running. A successful save must leave nothing to bring back. Closing without changes must leave nothing either. If the digest itself has changed in the meantime, its current values should be shown, not the old unsaved ones.

Today dismiss() does two things: it calls destroy() and then super.dismiss(). Nothing on that path looks at the text fields or at publishState. Whatever the user has typed lives only in the views of the closing window, and the toggled state lives only in a field of the window object. Once the window is gone, the work is gone with it, and the user gets no second chance.

The loss is easy to trigger, because a popup is probably closed by the back key or by a touch outside it, and both end in dismiss(). The method cannot tell an accidental close from a finished one. The successful save also ends there, since onSuccess calls EditDigestPopWindow.this.dismiss() after posting the event. So whatever I add to dismiss() has to treat those two cases differently.

Reopening does not help either. showMoreWindow assigns publishState from digest.publish_state and labels the state button from it, and the text fields are filled from the digest in the same method. MyDigestActivity runs new EditDigestPopWindow(this), then init(digest), then showMoreWindow(titleTextView, 100). A value kept in an instance field would therefore be lost whenever a new window is built, so the unsaved edits have to live somewhere that outlasts the window object.

I considered asking for confirmation before closing. That needs a question and button labels, and those belong in string resources that this class would have to gain from elsewhere. It also puts a dialog in front of everyone who closes the window on purpose after a trivial change. Keeping the edits quietly and putting them back needs no new text and interrupts nobody.

I also considered writing the edits to preferences, so that they survive the process. That would create a stored format to maintain and would leave private notes on the device until something cleans them up. An in-memory map covers the common accident, which is closing the window and opening it again. I make the map static and key it by String.valueOf(digest.id), which works whatever type the id has. Its entries hold only strings, so no activity or view is kept alive through it.

To know whether there is anything worth keeping, I need a reference point. I read the fields right after they are filled and publishState is assigned, and store that as originalValues. Reading the widgets is safer than comparing with the digest's own members, because a field may show something other than the raw member, for instance a layout default when the member is empty. Comparing like with like means that merely opening and closing the window never counts as a change.

The order in showMoreWindow matters. originalValues has to be taken before the draft is put back, otherwise the restored text would become the reference and a second close would look unchanged and delete the draft. The restore also has to run before stateButton.setText(checkState(publishState)), so that the label follows the restored state. Placing all of it directly after the publishState assignment satisfies both conditions without touching the label line.

Take a digest with content "Call me", note "first line" and state "save". The user changes the note to "first line, second thought", toggles the state to "publish" and closes the window. Under the present lines, dismiss() discards both changes, and the next showMoreWindow assigns "save" again with the old note. Under the new lines, keepDraft() finds that the current values differ from originalValues and stores them. The next opening shows the longer note, publishState is "publish", and checkState receives that value.

A second example covers staleness. Suppose the same draft is waiting, but the digest now arrives with the note "rewritten elsewhere". Putting the draft back blindly would hide the newer note, and the next save would overwrite it. Each draft therefore carries the original values it was based on. restoreDraft() compares them with the fresh originalValues, sees "first line" against "rewritten elsewhere", removes the draft and leaves the newer note in place. This also helps when a save reaches the server but its answer is lost, since a reloaded digest no longer matches the draft.

The successful save needs its own step. When onSuccess calls dismiss(), the fields still differ from originalValues, so keepDraft() alone would store the text that has just been saved. I call discardDraft() immediately before that dismissal. It removes any entry for the key and sets originalValues to null, which keepDraft() reads as nothing to keep. Because it runs after the EventBus post, it also clears a draft that would be written if a listener closed the window during the event, or if the user closed it while the request was running.

Null in originalValues covers two more cases. If dismiss() is called before showMoreWindow, the text fields are probably not bound yet, and keepDraft() returns before reading them. If dismiss() is called twice, the first call resets the reference and the second does nothing to the map. I call keepDraft() ahead of destroy() so that the values are read while the window is still intact, and the existing order of destroy() and super.dismiss() stays as it is.

I compare with TextUtils.equals, so a missing publish state does not fail inside the comparison. The comparison is exact, which means that a trailing space counts as a change. That errs on the side of keeping, and the worst outcome is a draft that looks like the digest. If the user puts the text and the state back to the original by hand and closes, the values match and the entry is removed, so an unwanted draft can be cleared that way.

There are limits I accept. Someone who closes the window in order to abandon changes will now see them again on the next opening. That is the intended trade, and the saved digest is untouched until the save button is pressed. If the host activity is destroyed while the window is still open, dismiss() may never run, and then no draft is kept. The map has no size limit, but it grows only with digests that were edited and left unsaved, and each entry is a handful of strings.

Tests should pin down the behaviour from the outside. Editing, closing and reopening with a fresh window must bring back content, note and state together, with the matching label. Closing unchanged must leave the next opening equal to the digest. A successful save followed by reopening must show the digest's values, and a failed save followed by closing must keep the edits. A digest whose note differs from the one the draft was based on must win over the draft, and two different digests must not see each other's text. The constructor, init and showMoreWindow keep their signatures, so the existing call sequence still compiles.

@@ -5,7 +5,9 @@
  * layout, fills the fields and the source label from the digest, and shows the window. The state
  * toggle and the save button share the publishState field, and saving posts the edited fields
  * through a request task. On success it broadcasts the returned digest on the default EventBus and
- * dismisses, which recycles the bitmaps the blur produced.
+ * dismisses, which recycles the bitmaps the blur produced. Dismissing without a successful save
+ * keeps changed fields in memory as a draft, which showMoreWindow puts back the next time the same
+ * digest is opened.
  */
 package me.syririx.widget.popupwindow;
 
@@ -83,6 +85,55 @@
     String pageNumberFrom;
     String partName;
     String date;
+    /**
+     * Edits that were closed without a successful save, by digest id. Static, because the host may
+     * create a new window for every digest it opens; the entries hold only strings, so they keep
+     * no activity alive.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Key in DRAFTS for the digest on screen, set in showMoreWindow.
+     */
+    private String draftKey;
+    /**
+     * What the fields showed for the digest before any draft was put back; null while there is
+     * nothing to keep on dismissal.
+     */
+    private FieldValues originalValues;
+
+    /**
+     * The three values the user can edit, as they stood at one moment.
+     */
+    private static class FieldValues {
+        final String content;
+        final String note;
+        final String publishState;
+
+        FieldValues(String content, String note, String publishState) {
+            this.content = content;
+            this.note = note;
+            this.publishState = publishState;
+        }
+
+        boolean sameAs(FieldValues other) {
+            return TextUtils.equals(content, other.content)
+                    && TextUtils.equals(note, other.note)
+                    && TextUtils.equals(publishState, other.publishState);
+        }
+    }
+
+    /**
+     * Unsaved values together with the digest's values they were based on.
+     */
+    private static class Draft {
+        final FieldValues original;
+        final FieldValues edited;
+
+        Draft(FieldValues original, FieldValues edited) {
+            this.original = original;
+            this.edited = edited;
+        }
+    }
 
     public EditDigestPopWindow(Activity context) {
         this.mContext = context;
@@ -260,6 +311,11 @@
         // checkState maps "publish" to the published label and any other value to the
         // not-published label.
         publishState = digest.publish_state;
+        // The digest's own values are read before a draft replaces them, so that a later dismissal
+        // still compares with the digest.
+        draftKey = String.valueOf(digest.id);
+        originalValues = readFields();
+        restoreDraft();
         stateButton.setText(checkState(publishState));
         stateButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -284,6 +340,51 @@
         digestEdit.requestFocus();
     }
 
+    private FieldValues readFields() {
+        return new FieldValues(digestEdit.getText().toString(), noteEdit.getText().toString(),
+                publishState);
+    }
+
+    /**
+     * Puts the draft for this digest back into the fields. A draft based on other values than the
+     * digest has now is dropped, so it cannot hide newer content.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (null == draft) {
+            return;
+        }
+        if (!draft.original.sameAs(originalValues)) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        digestEdit.setText(draft.edited.content);
+        noteEdit.setText(draft.edited.note);
+        publishState = draft.edited.publishState;
+    }
+
+    /**
+     * Stores the fields as a draft if they differ from the digest, and removes the draft if they
+     * do not. Does nothing before showMoreWindow, after a successful save or on a second call.
+     */
+    private void keepDraft() {
+        if (null == originalValues) {
+            return;
+        }
+        FieldValues current = readFields();
+        if (current.sameAs(originalValues)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(originalValues, current));
+        }
+        originalValues = null;
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(draftKey);
+        originalValues = null;
+    }
+
 
     /**
      * Uses s.equals, so s must be non-null.
@@ -299,10 +400,12 @@
     }
 
     /**
-     * Frees the bitmaps before the window closes; a successful save also ends here.
+     * Keeps unsaved edits as a draft and frees the bitmaps before the window closes; a successful
+     * save also ends here, after its draft has been discarded.
      */
     @Override
     public void dismiss() {
+        keepDraft();
         destroy();
         super.dismiss();
     }
@@ -379,6 +482,8 @@
                             eventBusObject.setEventAction("me.syririx.action_modify_my_digest");
                             eventBusObject.setDigest(result.data);
                             EventBus.getDefault().post(eventBusObject);
+                            // The edits are on the server now, so dismiss must not keep them.
+                            EditDigestPopWindow.this.discardDraft();
                             EditDigestPopWindow.this.dismiss();
                         }
                     }
